The organisation tree stays empty until the user presses the search button, even though this panel offers nothing to fill in: the condition it searches with is always the same. The extra click gives the user no choice and only delays the one possible result. Let the code that hosts the panel ask for the organisation search to run when the panel is first shown, without repeating it on later showings while the tree still holds a search result. Failures should reach the user as they do for the button. Hosts that don't ask for this should see no difference.

The only route to a group search today is widgetSelected in SearchSelectionListener. It calls searchGroup, which passes groupCondition to searchGroups and hands the list to reflectGroupTree. searchGroup is private, so a host of this composite cannot start a search itself. It has to wait for the user.

That would be reasonable if the user had something to enter first, but the comment in searchGroup says the same condition object is reused for every search and that nothing in the class changes it after construction. So the click carries no information. Someone who opens the panel sees an empty tree, presses the button, and gets the result that was the only possible one all along. The need is therefore a way for the host to trigger that search at the right moment.

The most obvious shortcut is to search from the constructor, and I reject it. searchGroups is abstract, so the call would land in a subclass whose own fields are not yet initialised. I know that AbstractPublicSearchComposite has a nested PublicSearchTreeComposite that extends this class, and it probably forwards to the enclosing object, which may itself still be under construction. It would also make every host pay for a search while widgets are being created, even if the panel is never looked at.

Another option is for the composite to detect its own first appearance through an SWT event. I don't trust that here. A Show event goes to the control whose visibility is changed, not to everything nested inside it, and a paint event may not arrive if children cover the whole area. The host knows when its page appears, so an explicit public method, searchIfNeeded, is simpler and does nothing unless called. Existing hosts never call it, so they keep the present behaviour without any default to choose.

Hosts show the same page repeatedly, for instance when the user goes back and forward in a wizard. If each showing searched again, the tree would be rebuilt and the user's selection would probably be lost. So the composite has to remember whether the tree holds the outcome of a search. A boolean field, searched, is enough. I don't want to infer it from the tree's contents, because a search that finds no groups leaves the tree as empty as one that never ran, and the host would then query again on every showing.

Where the flag changes matters more than the flag itself. clearGroupTree is the place that empties the tree, so it resets the flag there, just before groupTree.clear(). searchGroup sets it only after reflectGroupTree returns. reflectGroupTree probably clears the old rows itself before filling in new ones, so setting the flag any earlier risks having it wiped again. With the assignment last, the order inside reflectGroupTree does not matter.

Take a first showing where searchGroups returns a list of three groups. Under the present lines the tree is empty until the button is pressed. With the new lines, searchIfNeeded finds searched false, runs the search, passes the three groups to the tree and leaves searched true. A second call on returning to the page stops at the if and never reaches searchGroups. Pressing the button at that point still searches, because the listener does not consult the flag.

Now take a search that throws. If searchGroups fails on the first call, reflectGroupTree is never reached and searched stays false, so the next showing tries again, which seems right for a server that was briefly unavailable. If a button search fails after an earlier one succeeded, the exception also arrives before the tree is touched. The old rows and the true flag both stay, and they agree with each other. If filling the tree itself fails, the flag is not set to true afterwards, so an unfinished tree is not taken for a finished result.

Error handling has to be identical on both paths. The listener currently wraps searchGroup in a try and gives any exception to ExceptionHandler.handle with the shell and the search adapter. Copying that block into the new method would create two versions that could drift apart, so I move it into a private method, runGroupSearch, and have both the listener and searchIfNeeded call it. The button then does exactly what it does now, through one more call, and the host does not have to declare or catch anything.

One limit belongs in the method's Javadoc. ExceptionHandler probably opens a dialog, and closing a dialog can reactivate the window behind it. A host that called searchIfNeeded from a window activation listener could then meet the same failure in a loop, because a failed search leaves the flag false. Calling it when the page becomes visible does not have that problem, so the Javadoc asks for that. I prefer this to marking a failed search as done, which would hide the retry from every well-behaved host. The Javadoc also says not to call it from a constructor, for the reason given above.

The method covers only the organisation tree. The role search has its own composite and takes a RoleListCondition, which probably does come from user input, so running it unasked would be a different decision. I state that in the Javadoc so a host does not expect the role list to be filled too, and I add a short paragraph to the class comment because the tree can now be filled without the button.

A test should use a subclass whose searchGroups counts its calls. Two consecutive calls to searchIfNeeded should give a count of one, both for a filled list and for an empty or null result. Clearing in between should raise it to two, provided the general clear goes through clearGroupTree, which I still have to confirm. A searchGroups that throws once should be called again on the next request, and a button press after a successful search should always add one. Constructing the composite and calling nothing should leave the count at zero, which pins down that existing hosts are unaffected.

@@ -20,7 +20,12 @@
 import org.eclipse.swt.widgets.TabItem;
 
 /**
- * 組織と権限の階層ツリー検索コンポジット です。
+ * 組織と権限の階層ツリー検索コンポジット です。<br>
+ * <br>
+ * 組織の検索には入力する条件項目がないため、「検索」ボタンの押下に加えて、
+ * このコンポジットを利用する側から {@link #searchIfNeeded() searchIfNeeded}メソッドで
+ * 検索を開始することができます。<br>
+ * 呼び出さない場合は、「検索」ボタンが押されるまで組織ツリーは空のままです。
  * 
  */
 abstract class AbstractPublicSearchTreeComposite extends
@@ -33,6 +38,12 @@
 	
 	/** 権限の検索コンポジット */
 	private RoleSearchComposite roleSearchComposite;
+
+	/**
+	 * 組織ツリーが検索結果を反映しているかどうか。<br>
+	 * 検索結果が０件の場合も true になります。
+	 */
+	private boolean searched;
 
 	
 	/**
@@ -163,6 +174,9 @@
 	 * 
 	 */
 	private void clearGroupTree() {
+		// An emptied tree no longer shows a search result, so the next searchIfNeeded has to
+		// search again.
+		searched = false;
 		groupTree.clear();
 	}
 
@@ -214,6 +228,24 @@
 		// it after construction.
 		List<PublicGroupModel> groups = searchGroups(groupCondition);
 		reflectGroupTree(groups);
+		// Set last, so that neither a failed search nor a clear during the reflection leaves the
+		// tree marked as searched by mistake.
+		searched = true;
+	}
+
+	/**
+	 * グループの検索を実行し、例外が発生した場合は共通のハンドラで処理。<br>
+	 * 「検索」ボタンと {@link #searchIfNeeded() searchIfNeeded}メソッドの両方から使用します。
+	 * 
+	 */
+	private void runGroupSearch() {
+		try {
+			searchGroup();
+		} catch (Exception ex) {
+			// Any search failure is passed to the shared handler with this shell and search
+			// adapter instead of escaping to the caller or the SWT event loop.
+			ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(), ex);
+		}
 	}
 
 	/**
@@ -235,6 +267,32 @@
 	
 	
 	//-------------------------------------------------------------------------
+	//　以下、利用する側からの検索の開始
+	//-------------------------------------------------------------------------
+
+	/**
+	 * 組織ツリーがまだ検索結果を反映していない場合だけ、組織を検索します。<br>
+	 * このコンポジットを含むページが表示された時に呼び出すことを想定しています。
+	 * 
+	 * <ul>
+	 * 	<li> 検索済みなら => 何もしない（ツリーの内容はそのまま） </li>
+	 * 	<li> 未検索、またはクリアされた後なら => 「検索」ボタンと同じ検索を実行 </li>
+	 * 	<li> 検索に失敗した場合 => 「検索」ボタンと同じ例外処理を行い、次の呼び出しで再検索 </li>
+	 * </ul>
+	 * 
+	 * 権限の一覧は検索しません。<br>
+	 * コンストラクタの中や、ウィンドウがアクティブになる度に呼ばれるリスナからは
+	 * 呼び出さないでください。
+	 */
+	public void searchIfNeeded() {
+		if (!searched) {
+			runGroupSearch();
+		}
+	}
+
+	
+	
+	//-------------------------------------------------------------------------
 	//　以下、選択された対象の取得
 	//-------------------------------------------------------------------------	
 	
@@ -316,13 +374,8 @@
 	 */
 	private class SearchSelectionListener extends SelectionAdapter {
 		public void widgetSelected(SelectionEvent e) {
-			try {
-				searchGroup();
-			} catch (Exception ex) {
-				// Any search failure is passed to the shared handler with this shell and search
-				// adapter instead of escaping the SWT event loop.
-				ExceptionHandler.handle(getShell(), initializeDataProvider.getSearchAdapter(), ex);
-			}
+			// The button always searches, even when the tree already shows a result.
+			runGroupSearch();
 		}
 	}
 
